The SwitchColors descriptor is built with twenty property flag entries but only sixteen properties. The flags and properties should correspond one to one, so the descriptor never reports flags for properties that do not exist and cannot drift again when a color is added or removed.

The static block builds sixteen RecordProperty entries in `fields`, indices 0 to 15, one for each Color on SwitchColors. The `flags` array beside it is a hand-written list of `new PropertyFlags(23)` lines, and there are twenty of them. The comment above it only says that every entry is identical. It says nothing about how many there should be, and nothing ties the count to `fields`. Both arrays go together into `RecordClassDefinition`, which probably pairs flags with properties by position. So today the descriptor carries four trailing flags, at positions 16 to 19, that belong to no property. Depending on how the framework reads them, they are either silently ignored or counted as extra properties with no accessor behind them. A read at index 16 only logs "16" and returns null.

I could delete the four surplus lines by hand. That leaves the same trap for the next person who edits the property list, because the count would still be kept in two places. Every flag is the same `PropertyFlags(23)`, so a better approach is to size `flags` from `fields.length` and fill it in a short loop. The count then follows the property list automatically, and the index alignment the header comment insists on also holds for flags. I keep the value 23 exactly as it is, since the flags themselves are not in question, only how many there are.

For example, the descriptor today has `fields.length` 16 and `flags.length` 20. Afterwards both are 16, and flag k is the one paired with property k, for instance flag 5 with uncheckedTrackColor. The getter and setter switches are untouched, so writing uncheckedBorderColor through the descriptor still stores the value and returns it as before. The loop has to come after `fields` is assigned, which it already does, because the flags block follows the property list.

The comment above the flags block needs rewording so it states the one-per-property rule rather than only that the entries are identical. A test should assert that the descriptor exposes as many flags as properties. That is probably reachable through the `RecordClassDefinition` accessors, which still has to be checked.

@@ -85,30 +85,12 @@
         TypeFactory.create(Color.class, true, null), 15, instance)
     };
 
-    // Every entry is an identical PropertyFlags(23), so no property is flagged differently from
-    // another.
-    PropertyFlags[] flags = new PropertyFlags[] {
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23),
-      new PropertyFlags(23)
-    };
+    // Exactly one PropertyFlags(23) per entry in fields, so flag k belongs to property k and no
+    // property is flagged differently from another. Sizing from fields keeps the counts equal.
+    PropertyFlags[] flags = new PropertyFlags[fields.length];
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = new PropertyFlags(23);
+    }
 
     // The descriptor ties SwitchColors to the class annotations, the property list and the flags,
     // and it is assigned only once all of those parts are built.
